On the text live page, a user with courses gets every one of their course lives listed in the header, above the public lives. With many course lives, the public list ends up far down the page and takes a lot of scrolling to reach. Please show only the first three course lives at first, with a row beneath them that states the total and opens the full list, and that folds it back again. Users with three or fewer course lives should see no such row. A pull-down refresh should keep the user's choice.

The course adapter is bound directly to courseGraphicList through setData, and the comment on that field says the lists are bound once and then changed in place. So whatever that list holds is what the header's nested list shows, and nothing limits it. Because that list sits in a header above the public items, its length directly decides how far down the public lives begin.

What I need is a separation between the course items we have and the course items we show. I keep courseGraphicList as the full set and bind the adapter to a second list, visibleCourseList, which is also changed in place. The existing refresh contract then holds: a notifyDataSetChanged on the adapter is still enough. Trimming courseGraphicList itself would be shorter, but then opening the full list would need another request just to recover items we had already received.

Limiting the count inside the adapter is another option, since MyWatchEmptyAdapter is a subclass here. However, its item count probably also drives the placeholder row for an empty list, and overriding it would mix the two concerns. A list that holds just the shown items leaves the adapter unaware of any folding. Positions also keep their meaning, because the shown items are always a prefix of the full list.

The toggle fits naturally as a footer of the nested list, so it needs no layout change. One detail matters: a ListView still reserves space for a footer whose own visibility is GONE. I therefore put the text view inside a FrameLayout and hide only the inner view, which lets the frame shrink to zero height. Adding and removing the footer on each reply would also work, but older platform versions are strict about footers being added once an adapter is set. Adding it a single time during setup, where setData is called and before the first reply attaches an adapter, avoids that question.

Take a user with eight course lives. Today the adapter is bound to all eight, so eight rows precede the public list. With the new code, total is 8 and shown is 3, so three rows appear, followed by a row reading 查看全部8个直播. A tap flips courseExpanded, shown becomes 8 and the text turns into 收起; a second tap returns to three. With exactly three lives, total is not greater than COURSE_PREVIEW_COUNT, so all three are shown and the row stays hidden, just as if the feature were absent.

With no course lives the sublist is empty, so the adapter receives an empty list exactly as before and its own placeholder handling is untouched. The shown list has to be rebuilt at the top of updateCourseState, ahead of the branch on getHascouse, so that it is current before any adapter is reattached and is also emptied properly for a user whose courses have gone. The method's comment ties it to page-1 replies, which is the moment the course items can change.

The choice lives in a field of the fragment and is not reset by a refresh, so someone who opened the list and pulls down still sees it open. If a refresh brings the total down to three or fewer, the row disappears but the choice is remembered, and a later, longer list opens in full again. I do not save it across a recreated fragment; folded is a reasonable starting state there. MyLiveActivity creates the fragment with the no-argument constructor and passes replies to updateViewData, and both keep their signatures.

A test should pin down totals of 0, 3, 4 and 8: the number of shown items, whether the row is visible, and its text in both states. It should also expand the list, deliver a second page-1 reply and check that everything is still shown. One thing still has to be checked on a device: the nested list has to grow and shrink with its content when the adapter is notified. It probably does, since it already has to size itself inside a header.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +57,20 @@
     private View headerLabel;
     private View headerView;
     /**
+     * How many course items the header shows while the course list is folded.
+     */
+    private static final int COURSE_PREVIEW_COUNT = 3;
+    private TextView courseToggle;
+    private boolean courseExpanded;
+    /**
+     * All course items of the user; the header shows them through visibleCourseList.
+     */
+    private List<TextRmdLiveData.DataEntity> courseGraphicList = new ArrayList<>();
+    /**
      * Bound to the adapters once in initHeaderAndEmpty and then changed in place, so a
      * notifyDataSetChanged is enough to refresh them.
      */
-    private List<TextRmdLiveData.DataEntity> courseGraphicList = new ArrayList<>();
+    private List<TextRmdLiveData.DataEntity> visibleCourseList = new ArrayList<>();
     private List<TextRmdLiveData.DataEntity> publicGraphicList = new ArrayList<>();
     private CommResponse<TextCourse> courseResponse;
 
@@ -96,7 +108,8 @@
         myWatchAdapter.setShowEmptyView(false);
         textCourseAdapter.setShowEmptyView(false);
 
-        myWatchAdapter.setData(courseGraphicList);
+        initCourseToggle();
+        myWatchAdapter.setData(visibleCourseList);
         textCourseAdapter.setData(publicGraphicList);
 
         emptyLayout = getView().findViewById(R.id.emptyDataLayout);
@@ -121,6 +134,39 @@
         listView.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Adds the fold/unfold row under the course list. A ListView keeps the space of a hidden
+     * footer, so the row sits in a frame that shrinks to nothing when the row is gone.
+     */
+    private void initCourseToggle() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        courseToggle = new TextView(activity);
+        courseToggle.setGravity(Gravity.CENTER);
+        courseToggle.setPadding(padding, padding, padding, padding);
+        courseToggle.setVisibility(View.GONE);
+        courseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseExpanded = !courseExpanded;
+                updateVisibleCourses();
+                myWatchAdapter.notifyDataSetChanged();
+            }
+        });
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(courseToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        courseListView.addFooterView(footer, null, false);
+    }
+
+    private void updateVisibleCourses() {
+        int total = courseGraphicList.size();
+        boolean foldable = total > COURSE_PREVIEW_COUNT;
+        int shown = foldable && !courseExpanded ? COURSE_PREVIEW_COUNT : total;
+        visibleCourseList.clear();
+        visibleCourseList.addAll(courseGraphicList.subList(0, shown));
+        courseToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        courseToggle.setText(courseExpanded ? "收起" : "查看全部" + total + "个直播");
+    }
+
     @Override
     protected void pullDownRefresh() {
         // Resetting to page 1 makes updateViewData clear both lists before refilling them.
@@ -191,6 +237,7 @@
      * The adapters are reattached on every page-1 reply.
      */
     private void updateCourseState() {
+        updateVisibleCourses();
         if (textCourse.getHascouse() == 1) {
             headerLabel.setVisibility(View.VISIBLE);
             if (listView.getHeaderViewsCount() == 0) {
